ViewModelCreatorModule binds the view model creators for enrollment, the troubleshooter and other screens in one flat list. A component that needs only the enrollment or only the troubleshooter creators has to install everything, and it cannot supply its own troubleshooter creators next to the real enrollment ones without a duplicate binding error. The two enrollment bindings are not even next to each other.

Make the enrollment creators and the troubleshooter creators, including the diagnostic ones, installable separately. Components that install ViewModelCreatorModule must keep getting the same bindings without any change on their side.

ViewModelCreatorModule is an abstract Dagger module whose @Binds functions each map one creator implementation to the type that the rest of the program injects. It carries a plain @Module annotation with no arguments, so it is a single unit. A component either installs all of its bindings or none of them.

That is a poor fit for two groups in the list. The troubleshooter group consists of provideTroubleshooterViewModelCreator, provideDiagnosticViewModelCreator and provideDiagnosticItemsCreator, which sit together just before the companion object. The enrollment group consists of provideInlineEnrollmentDeciderViewModelCreator and provideEnrollViewModelCreator, and the factor list binding stands between them. Nothing in the structure says that either group belongs together, so a reader has to work it out from the names.

The practical cost appears when a component wants only part of the list. Take a test component that needs the real EnrollViewModelCreator and a fake DiagnosticItemsCreator. Today the real enrollment binding comes only with ViewModelCreatorModule, which also binds DiagnosticItemsCreator to DiagnosticItemsCreatorImpl. Adding the fake gives Dagger two bindings for the same key, and it rejects the graph at compile time. With separate groups, the same component installs the enrollment module plus its fake, and DiagnosticItemsCreator has exactly one binding.

I solve this with Dagger's own composition mechanism. I introduce EnrollmentViewModelCreatorModule and TroubleshooterViewModelCreatorModule, move the five bindings into them, and list both in the includes argument of the @Module annotation on ViewModelCreatorModule. Including a module is transitive, so a component that names only the root module still receives everything. The application component names ViewModelCreatorModule in its module list, and that entry stays valid as it is.

The obvious alternative is to have each component list the new modules directly and leave includes out. That makes the root module smaller in meaning as well as in text, because every existing component would then lack five bindings until someone updated it. Another option is to keep the five bindings in the root and repeat them in the smaller modules. That fails as soon as one component sees both declarations, since two @Binds methods for one key in different modules count as duplicates. Each binding therefore has to live in exactly one place, and the root has to reach it through includes.

I also consider nesting the new modules inside ViewModelCreatorModule. It would work, but the annotation would have to refer to them through the outer class, and anyone installing a single group would do the same. Top-level classes in the same file read more simply and still keep the wiring together. I stop at these two groups because they are the clearest feature areas. The account and factor list bindings around them stay directly in the root, and further groups can follow the same pattern if a need appears.

The bindings move with their signatures intact. The function names, parameter names, parameter types and return types are the same, and so is visibility: provideTroubleshooterViewModelCreator stays internal, while the two diagnostic functions and both enrollment functions stay public. The internal modifier is worth keeping because the types in that signature are probably internal too, and a public function exposing them would not compile. None of the five functions has a scope annotation, so moving them changes no instance lifetime.

One thing does change for anyone who looks at the class itself: the five functions are no longer members of ViewModelCreatorModule. They are abstract binding declarations that Dagger reads and that ordinary code has no reason to call, so I expect no direct use of them, but a quick search for the function names is still sensible. The companion object is different. The factory code that Dagger generates calls provideApplication both through the companion and as a static method on ViewModelCreatorModule, so that function stays where it is and keeps @JvmStatic.

That leaves a limit that users of the smaller modules should know about. The Application binding comes from the root's companion object and not from either new module. If one of the creator implementations injects Application, a component that installs only the smaller module has to provide it in some other way. I prefer that to including the root from the smaller modules, which would pull in the whole list again and defeat the purpose. Whether any of the five implementations needs Application still has to be checked in their constructors.

For the normal case, consider a component that installs ViewModelCreatorModule and requests TroubleshooterViewModelCreator. Under the present code, the binding in the root resolves it to TroubleshooterViewModelCreatorImpl. Under the new code, Dagger follows includes to TroubleshooterViewModelCreatorModule, finds the same binding there and resolves it to the same implementation. A component that lists both the root and one of the smaller modules is fine as well, because Dagger counts a module once however many paths lead to it. Installing the root together with a fake for one of the five keys still fails as a duplicate, so a test that wants a fake has to choose the smaller modules.

Most of the verification is done by Dagger at compile time, since a missing or doubled binding breaks the build. A test should pin down two things beyond that. The first is a component with only the root module that exposes all five creator types, which guards the includes list. The second is a component with EnrollmentViewModelCreatorModule and a fake DiagnosticItemsCreator, plus whatever the enrollment implementations inject, which proves that the groups really are independent. Getting the fake back from that component shows that no troubleshooter binding comes along with enrollment.

@@ -21,7 +21,16 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * Root module for view model creators. The enrollment and troubleshooter creators live in modules
+ * of their own, which are included here, so that a component can also install one group alone.
+ */
+@Module(
+    includes = [
+        EnrollmentViewModelCreatorModule::class,
+        TroubleshooterViewModelCreatorModule::class
+    ]
+)
 abstract class ViewModelCreatorModule {
 
     @Binds
@@ -35,19 +44,9 @@
     ): UpdateAccountViewModelCreator
 
     @Binds
-    abstract fun provideInlineEnrollmentDeciderViewModelCreator(
-        upgradeAccountViewModelCreatorImpl: InlineEnrollmentDeciderViewModelCreatorImpl
-    ): InlineEnrollmentDeciderActivity.InlineEnrollmentDeciderViewModelCreator
-
-    @Binds
     abstract fun provideFactorListViewModelCreator(
         factorListViewModelCreatorImpl: FactorListViewModelCreatorImpl
     ): FactorListViewModelCreator
-
-    @Binds
-    abstract fun provideEnrollViewModelCreator(
-        enrollViewModelCreatorImpl: EnrollViewModelCreatorImpl
-    ): EnrollViewModelCreator
 
     @Binds
     abstract fun providePendingChallengeViewModelCreator(
@@ -74,6 +73,36 @@
         deviceHealthViewModelCreatorImpl: DeviceHealthViewModelCreatorImpl
     ): DeviceHealthViewModelCreator
 
+    companion object {
+        @Provides
+        @JvmStatic
+        fun provideApplication(context: Context): Application {
+            // its hidden class and method names are empty: the direct call they name
+            val applicationContext = context.applicationContext
+            return applicationContext as Application
+        }
+    }
+}
+
+/** Binds the view model creators of the enrollment screens. */
+@Module
+abstract class EnrollmentViewModelCreatorModule {
+
+    @Binds
+    abstract fun provideInlineEnrollmentDeciderViewModelCreator(
+        upgradeAccountViewModelCreatorImpl: InlineEnrollmentDeciderViewModelCreatorImpl
+    ): InlineEnrollmentDeciderActivity.InlineEnrollmentDeciderViewModelCreator
+
+    @Binds
+    abstract fun provideEnrollViewModelCreator(
+        enrollViewModelCreatorImpl: EnrollViewModelCreatorImpl
+    ): EnrollViewModelCreator
+}
+
+/** Binds the creators of the troubleshooter and its diagnostics. */
+@Module
+abstract class TroubleshooterViewModelCreatorModule {
+
     @Binds
     internal abstract fun provideTroubleshooterViewModelCreator(
         troubleshooterViewModelCreatorImpl: TroubleshooterViewModelCreatorImpl
@@ -88,14 +117,4 @@
     abstract fun provideDiagnosticItemsCreator(
         diagnosticItemsCreator: DiagnosticItemsCreatorImpl
     ): DiagnosticItemsCreator
-
-    companion object {
-        @Provides
-        @JvmStatic
-        fun provideApplication(context: Context): Application {
-            // its hidden class and method names are empty: the direct call they name
-            val applicationContext = context.applicationContext
-            return applicationContext as Application
-        }
-    }
 }
